When the extras give no fixed title, WebFragment does the full title work every time the page reports one: it searches the view tree for the action bar and sets the text again, even if the title is unchanged, is about to be replaced before the next frame, or cannot be seen because the fragment is stopped. Pages that animate or count in their title make this a steady main-thread cost.

Make title reports cheap. Users must still see the page's latest title, including on return to the screen. The bar may update with the next frame, wait while the fragment is stopped, and ignore repeated titles.

The work I want to cut sits in onReceivedTitle. For each call, when extras.titleId is null, it runs view.findViewById for R.id.app_bar and then calls setTitle on the result. How often that happens is decided by the page and not by this fragment, because any script that assigns the document title can trigger the callback. A chat counter, a countdown or a scrolling title therefore turns this small method into a path that runs for as long as the page is open.

Three separate wastes are visible there. The view search is repeated although onViewCreated has already stored the same widget in actionBar. The title is set without checking whether it differs from the one already in the bar. The title is also set immediately, although the screen can only show the last value that is present when the next frame is drawn.

A fourth waste concerns visibility. Nothing in the callback asks whether the fragment is started. If the page keeps running its scripts in the background, which a WebView probably does here, every title change still updates a bar that nobody can see. Only the last of those titles matters when the user comes back.

The cost of one setTitle depends on the widget, which belongs to the design library. It most likely ends in a text update and a layout request, so I treat it as the expensive step and the view search as the smaller one. That ordering decides the design: reusing actionBar alone would remove the search but leave every text update in place, so it is not enough.

I put the logic in a small private class, PageTitleUpdater, which receives the bar once. Its submit method only records the latest title, notes whether it differs from the shown one, and posts a single callback with postOnAnimation. Further titles that arrive before the callback runs only replace the stored value. The animation step of a frame comes before layout and drawing, so the title still appears in the frame that would have shown it after a direct setTitle.

Take a page that reports "(1) Inbox", "(2) Inbox" and "(3) Inbox" between two frames. Under the present lines this costs three view searches and three setTitle calls, and the user only ever sees "(3) Inbox". Under the new lines the first report posts the callback, the other two overwrite latestTitle, and run makes one setTitle call with "(3) Inbox".

Now take a page that reports "Help" and, after the next navigation, "Help" again. Today the second report sets the same text a second time. With the updater, shownTitle already equals "Help", so hasPendingTitle is false and nothing is posted. If the title goes from "Help" to "News" and back to "Help" before the frame, the callback does run, but it finds nothing pending and leaves the bar alone.

The title parameter is nullable, and the present code passes null on to setTitle. I keep that, which means that a null shownTitle cannot also stand for "nothing shown yet". Otherwise a first report of null would be dropped, and the bar would keep whatever text its layout gives it. The separate hasShownTitle flag removes that ambiguity. I also keep the AbstractActionBarWidget type for the call that takes the nullable title, as the callback does now, so the same setTitle is resolved.

For visibility I use onStart and onStop rather than onResume and onPause. A fragment can be paused and still be on screen, for example in split screen or behind a dialog, and its title should keep following the page there. After onStop, submit stores the title but posts nothing, and stop removes a callback that is already waiting. On onStart the pending title is applied directly, so the first frame after the return already carries it.

The updater must belong to one view and not just to the fragment. A fragment can have its view destroyed and created again, and an old WebView could still report a title after that. If the callback read the fragment's property, such a late report would land in the new bar. I therefore capture the updater in a local value in onViewCreated, and the chrome client uses that one, just as today it uses the captured view. The property exists only so that the lifecycle methods can reach the current updater, and onDestroyView clears it.

When the extras do supply a titleId, no updater is created at all. The callback then does nothing beyond a null check, and the text from getString stays in the bar as it does today. The same holds when there are no extras: the property stays null, and onStart and onStop have no title work to do.

Two effects are noticeable to code that reaches the bar through the public actionBar property. The page title arrives there with the next frame instead of during the callback, or on start if the fragment is stopped. Also, if other code writes its own title into the bar, a repeated report of the same page title no longer overwrites it. I know of one activity that holds a WebFragment and swaps in the instance the fragment manager finds. It should be checked that it does not depend on either effect, though that seems unlikely. The type and visibility of actionBar are unchanged.

I considered posting with a fixed delay instead, but any delay I picked would be arbitrary and could show a stale title for longer than necessary. Pausing the whole WebView in the background would save more, but it could also interrupt media or other activity on the page, which is a different decision from how the bar is fed. Tying the update to the frame and to the started state leaves the page itself untouched.

A test should pin down the observable results with a bar that counts setTitle calls. Three different titles before a frame should give one call with the last one, and the same title reported again should give no further call. A first null title should still reach the bar. Titles reported after onStop should cause no call until onStart, which should then apply only the latest. With a titleId in the extras, page titles should never reach the bar. Finally, after the view has been recreated, a title sent to the old chrome client should leave the new bar unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the page described by the WebExtras in the arguments inside a WebView, under an action
  * bar. The bar's title comes from the extras' titleId or, when there is none, from the page's own
- * title. An optional theme id changes the context the layout is inflated with. When a page asks
+ * title. Page titles reach the bar with the next frame, and only while the fragment is started.
+ * An optional theme id changes the context the layout is inflated with. When a page asks
  * for a file, the system file chooser is launched, and the picked URIs go back to the WebView's
  * callback in onActivityResult. Links ending in .pdf are handed to an external app. When no extras
  * are present, nothing in onViewCreated is set up.
@@ -42,10 +43,70 @@
     }
 
     /**
+     * Feeds the page's titles to the action bar. A page can change its title many times between two
+     * frames, or while the bar is not visible, so only the latest title is kept. It is applied with
+     * the next frame while started, and only when it differs from the title last applied.
+     */
+    private class PageTitleUpdater(private val appBar: ActionBarWidget) : Runnable {
+        private val titleBar: AbstractActionBarWidget = appBar
+
+        private var latestTitle: String? = null
+        private var shownTitle: String? = null
+
+        // A page title may be null, so a null shownTitle does not mean that none was applied yet.
+        private var hasShownTitle = false
+        private var hasPendingTitle = false
+        private var isScheduled = false
+        private var isStarted = false
+
+        fun submit(title: String?) {
+            latestTitle = title
+            hasPendingTitle = !hasShownTitle || title != shownTitle
+            if (hasPendingTitle && isStarted && !isScheduled) {
+                isScheduled = true
+                // Animation callbacks run before layout and drawing, so the title is part of the
+                // next frame.
+                appBar.postOnAnimation(this)
+            }
+        }
+
+        fun start() {
+            isStarted = true
+            // A title received while stopped is applied right away, in time for the first frame.
+            applyPendingTitle()
+        }
+
+        fun stop() {
+            isStarted = false
+            isScheduled = false
+            appBar.removeCallbacks(this)
+        }
+
+        override fun run() {
+            isScheduled = false
+            applyPendingTitle()
+        }
+
+        private fun applyPendingTitle() {
+            if (!hasPendingTitle) return
+            hasPendingTitle = false
+            hasShownTitle = true
+            shownTitle = latestTitle
+            titleBar.setTitle(latestTitle)
+        }
+    }
+
+    /**
      * Holds the WebView's pending file callback between onShowFileChooser and onActivityResult. It
      * is cleared after one delivery, so this code answers each callback at most once.
      */
     var uploadFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * The updater of the current view, kept so that onStart and onStop can reach it. It is null
+     * when there is no view, when there are no extras, or when the extras supply a fixed titleId.
+     */
+    private var titleUpdater: PageTitleUpdater? = null
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,10 +135,25 @@
         return super.onCreateView(localInflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        titleUpdater?.start()
+    }
+
+    override fun onStop() {
+        // The page may keep changing its title in the background. Those titles are only remembered
+        // until the next onStart.
+        titleUpdater?.stop()
+        super.onStop()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.getParcelable<WebExtras>("extra_web")?.let { extras ->
             actionBar = view.findViewById<ActionBarWidget>(R.id.app_bar)
+            // Page titles fill the bar only when the extras supply no fixed titleId.
+            val pageTitleUpdater = if (extras.titleId == null) PageTitleUpdater(actionBar) else null
+            titleUpdater = pageTitleUpdater
             extras.titleId?.let {
                 actionBar.setTitle(getString(it))
             }
@@ -87,11 +163,9 @@
 
             val chromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(webView: WebView?, title: String?) {
-                    // Page titles fill the bar only when the extras supply no fixed titleId.
-                    if (extras.titleId == null) {
-                        val appBar: AbstractActionBarWidget? = view.findViewById<ActionBarWidget>(R.id.app_bar)
-                        appBar?.setTitle(title)
-                    }
+                    // The local updater is used rather than the property, so a late title from an
+                    // old WebView cannot reach the bar of a newer view.
+                    pageTitleUpdater?.submit(title)
                 }
 
                 override fun onShowFileChooser(
@@ -172,4 +246,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The updater holds the bar of the view that goes away. A new view gets its own.
+        titleUpdater = null
+        super.onDestroyView()
+    }
 }
